StartGame and SetGameType store any integer as the current game type. An unrecognised value switches no scene, yet it replaces the valid mode. Later checks against the story or arcade type then match nothing. Unknown game types should be ignored so the previous valid mode stays in effect.

StartGame writes its argument into CurrentGameType before the switch. The switch only knows GameType.GAME_TYPE_STORY and GameType.GAME_TYPE_ARCADE. The comment above the switch admits that an unknown type is still stored but changes no scene. SetGameType stores its argument with no check at all. As a result the game can stay on the scene it had while GetGameType reports a mode no code expects. The pause window probably decides where to return by comparing GetGameType with GAME_TYPE_ARCADE. With a bogus stored value that comparison fails, and the player lands in the wrong menu for the scene they were actually in.

I could add a default branch to the switch and restore the old value there. That would still leave SetGameType open, and it splits the idea of which types are valid across two places. Instead I want one private check that both StartGame and SetGameType use. StartGame returns early before touching any state. SetGameType only assigns when the check passes. Throwing an exception was another option. It would change behaviour for callers more sharply than needed, because today an unknown type fails quietly. Keeping it quiet but harmless fits the rest of this class, which prints rather than throws.

Take a value such as 7, assuming it matches neither constant, passed to StartGame while the mode is story. Today CurrentGameType becomes 7, no scene changes, and GetGameType returns 7. Afterwards the call does nothing and GetGameType still returns the story constant. StartGame with GAME_TYPE_ARCADE behaves exactly as before: it stores the arcade type and sets SCENE_GAME_ARCADE. Every known caller passes one of the two constants, so none of them sees a difference. The only caller-visible change is that SetGameType and StartGame now ignore unknown values instead of storing them.

The comment about unknown types is replaced with one that states the new behaviour. A test should check that an unknown value leaves GetGameType unchanged through both methods, and that both known types still store and switch scenes as they do now.

@@ -38,8 +38,11 @@
 
     public void StartGame(int gameType)
     {
+        // An unknown game type is ignored: the previous type and scene stay in effect.
+        if (!IsKnownGameType(gameType))
+            return;
+
         CurrentGameType = gameType;
-        // An unknown game type is still stored but changes no scene.
         switch (gameType)
         {
             case GameType.GAME_TYPE_STORY:
@@ -90,7 +93,14 @@
 
     public void SetGameType(int gameType)
     {
-        CurrentGameType = gameType;
+        // Same rule as StartGame: an unknown game type keeps the current one.
+        if (IsKnownGameType(gameType))
+            CurrentGameType = gameType;
+    }
+
+    private static boolean IsKnownGameType(int gameType)
+    {
+        return gameType == GameType.GAME_TYPE_STORY || gameType == GameType.GAME_TYPE_ARCADE;
     }
 
     public int GetGameType()
